The calendar can only move one month at a time, although by default its years run from 1900 to 2100. Someone entering a birth date in 1990 has to tap the previous arrow hundreds of times.

Tapping the month and year heading should swap the days for a scrollable list of the allowed years, opened near the year on display. Picking a year shows the same month of that year and brings the days back, leaving the selected date alone. A second tap on the heading closes the list. The month arrows are inactive while the list is open. With only one allowed year, the heading does nothing.

The calendar has two ways to change the month on display, and both move by one. The previous arrow writes millis(month.minusMonths(1).atDay(1)) into state.displayedMonthMillis, and the next arrow does the same with plusMonths(1). The heading between them is plain text with the test tag datepicker.month and reacts to nothing. With the fallback range of 1900 to 2100, that makes most of the range reachable in theory but not in practice.

A concrete case shows the cost. With March 2024 on display, March 1990 is 34 years back, which is 408 taps on the previous arrow. For a date of birth, that makes the picker close to unusable. The cause is not a wrong bound or a slow path; the calendar simply has no coarser step than a month.

I want the coarser step to be a choice of year, opened from the heading. The heading already names the year, so it is the natural thing to tap. The alternative that the code suggests most readily is a second pair of arrows that jump twelve months. That turns 408 taps into 34, which is still a lot, and it crowds a row that already holds two arrows and a month name. A list of years reaches any year with one scroll and two taps.

The list replaces the weekday headers and the days instead of appearing above them, so the calendar stays about the same size. To switch between the two views cleanly, I move the weekday row and the weeks into their own composable, monthDays. It takes the state, the month and the colors, and it works out selectable, selected, today and firstDay itself, because only the day view needs them. Each of those values keeps its present expression, including the fallback to DatePickerConfig.selectableDates. An inner Column stacks the rows, so monthDays does not depend on the layout of its caller.

Whether the list is open is a concern of the calendar on screen, not of the date being picked. I therefore keep it in a remembered boolean inside calendar instead of adding a field to DatePickerState. It is keyed on the state, so a calendar that is handed a different DatePickerState starts with its days showing. I use remember and not a saveable variant, because falling back to the days after the screen is recreated is harmless.

The signature of calendar stays as it is. TwoArgLambda calls it with a state, the colors, a composer and 0, and that call has to keep compiling and drawing the same days at first. Since the boolean starts as false, the first composition takes the monthDays branch with the same month as today.

For the list I choose LazyVerticalGrid with three columns. The default range holds 201 years, and a scrolling Column would compose every one of them each time the list opens. The grid composes only what is near the viewport. It needs a bounded height, so I give it 240dp, which matches six weeks of days at 40dp each. A month with fewer weeks will change height slightly when the list opens, and I accept that in exchange for a simple constant.

Opening at 1900 would swap a tapping problem for a scrolling problem, so the grid has to start near the year on display. For 2024 in 1900 to 2100, the item index is 124. Subtracting one row of three gives 121, which lies in the row of 2020 to 2022, so the row with 2024 comes second. For 1901 the subtraction gives -2, and clamping turns it into 0. If a caller puts the displayed month outside the range, say in 2150, the raw value of 247 is clamped to 200, the item for 2100. I build the LazyGridState with remember, so every opening starts from the year on display and not from an old scroll position.

Picking a year writes millis(month.withYear(year).atDay(1)) and closes the list. From March 2024, choosing 1990 gives 1 March 1990, which is epoch day 7364 and is stored as 636,249,600,000. That is the same form of value the arrows write. Since the day is always the 1st, February and leap years need no special care. The write goes only to displayedMonthMillis, so state.selectedDateMillis is not touched, again as with the arrows.

The arrows need a decision while the years are showing. If they stayed active, a tap would change a month whose days are hidden, and from January or December it would also move the highlighted year without scrolling the grid. I disable them in that view by adding the condition to their existing bounds. A disabled arrow is already drawn at 38% alpha and ignores taps, so this needs no new drawing. In the day view the bounds read exactly as before: January 1900 still disables the previous arrow and December 2100 the next one.

A range with a single year leaves nothing to choose, so the heading is clickable only when years.first is less than years.last. The same condition covers an empty range, for which the number of grid items would otherwise come out as zero or negative and the clamping bounds could be reversed. I pass the two ends to the grid as plain integers, which is all it needs. The heading text stays as it is, and I add 8dp of vertical padding after clickable so that the tap area is taller than the line of text.

For the look of a year I reuse the day colors that DatePickerColors already gives the calendar. The year on display is filled with selectedDayContainerColor, the current year gets a ring in todayBorderColor unless it is the filled one, and the others use dayColor. The current year comes from LocalDate.now(), the same source as today. A year in which no date may be picked is still listed, because the arrows can reach such months too and the only limit on them is years. Working that out would mean asking about every date of every year.

The comments have to follow the behaviour. The file header describes the calendar as a month with days, so it should mention the year grid. The comment on the previous arrow should say that the arrow also needs the days to be showing. The comment about fallbacks covers both years and selectableDates, and it has to be divided once those two are read in different functions.

A Compose test should pin the main path: show March 2024, tap datepicker.month, tap the 1990 cell, then check that the heading reads March 1990, that the days are back and that the selected date has not changed. It should also check that both arrows are disabled while the list is open, that a second tap on the heading restores March 2024, and that 2024 is displayed as soon as the list opens. The edge cases worth covering are a single-year range, where the heading stays inert, and January 2000 moved to 1900, after which the previous arrow is disabled.

@@ -3,7 +3,9 @@
  * buttons on a rounded container, and is dismissed through onDismiss; calendar shows the month of
  * a DatePickerState (with arrows to the months before and after, within its years), the weekdays
  * from the locale's first day, and the days: the selected one filled, today ringed, days that may
- * not be picked dimmed. Tapping a day selects it.
+ * not be picked dimmed. Tapping a day selects it. Tapping the month's name swaps the days for a
+ * scrolling grid of the state's years, where tapping a year shows the same month of that year and
+ * brings the days back.
  */
 package unnamed
 
@@ -15,13 +17,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +57,12 @@
      * 86,400,000.
      */
     private const val DAY_MILLIS = 86_400_000L
+
+    /**
+     * Years per row of the year grid; the grid also opens this many years before the shown one, so
+     * that its row is the second in view.
+     */
+    private const val YEAR_COLUMNS = 3
 
     @JvmStatic
     @Composable
@@ -80,34 +94,58 @@
     @JvmStatic
     @Composable
     fun calendar(state: DatePickerState, colors: DatePickerColors) {
-        // A state whose years is not an IntRange, or whose selectableDates is not SelectableDates,
-        // falls back to DatePickerConfig's 1900 to 2100 and all dates.
+        // A state whose years is not an IntRange falls back to DatePickerConfig's 1900 to 2100.
         val years = state.years as? kotlin.ranges.IntRange ?: DatePickerConfig.years
+        val month = YearMonth.from(day(state.displayedMonthMillis.value))
+        // Whether the year grid stands in place of the days; another state starts with its days.
+        val choosingYear = remember(state) { mutableStateOf(false) }
+        Column(Modifier.padding(8.dp)) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // Enabled while the days show and the month before is in a year of at least
+                // years.first: from January 1900 it would reach 1899, so it is disabled. A tap
+                // shows the 1st of that month.
+                val hasPrevious = !choosingYear.value && month.minusMonths(1).year >= years.first
+                arrow("\u2039", colors.navigationColor, "datepicker.previous", hasPrevious) {
+                    state.displayedMonthMillis.value = millis(month.minusMonths(1).atDay(1))
+                }
+                BasicText(
+                    month.month.getDisplayName(DateTextStyle.FULL, state.locale) + " " + month.year,
+                    // Opens and closes the year grid; a single year leaves nothing to choose, so
+                    // then it ignores taps.
+                    Modifier.weight(1f).clickable(enabled = years.first < years.last) {
+                        choosingYear.value = !choosingYear.value
+                    }.padding(vertical = 8.dp).testTag("datepicker.month"),
+                    TextStyle(Color(colors.headlineColor.toULong()), 16.sp, textAlign = TextAlign.Center),
+                )
+                // Likewise disabled in December 2100, whose next month falls in 2101.
+                val hasNext = !choosingYear.value && month.plusMonths(1).year <= years.last
+                arrow("\u203a", colors.navigationColor, "datepicker.next", hasNext) {
+                    state.displayedMonthMillis.value = millis(month.plusMonths(1).atDay(1))
+                }
+            }
+            if (choosingYear.value) {
+                // Like the arrows, a picked year moves the shown month and leaves the selection.
+                yearGrid(years.first, years.last, month.year, colors) { year ->
+                    state.displayedMonthMillis.value = millis(month.withYear(year).atDay(1))
+                    choosingYear.value = false
+                }
+            } else {
+                monthDays(state, month, colors)
+            }
+        }
+    }
+
+    @Composable
+    private fun monthDays(state: DatePickerState, month: YearMonth, colors: DatePickerColors) {
+        // A state whose selectableDates is not SelectableDates falls back to DatePickerConfig's,
+        // which allows all dates.
         val selectable = state.selectableDates.value as? SelectableDates ?: DatePickerConfig.selectableDates
-        val month = YearMonth.from(day(state.displayedMonthMillis.value))
         val selected = state.selectedDateMillis.value?.let { day(it) }
         // Today comes from the device zone, while the selected and shown days are read in UTC;
         // both end as LocalDate before comparing.
         val today = LocalDate.now()
         val firstDay = WeekFields.of(state.locale).firstDayOfWeek
-        Column(Modifier.padding(8.dp)) {
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // Enabled while the month before is in a year of at least years.first: from
-                // January 1900 it would reach 1899, so it is disabled. A tap shows the 1st of that
-                // month.
-                arrow("\u2039", colors.navigationColor, "datepicker.previous", month.minusMonths(1).year >= years.first) {
-                    state.displayedMonthMillis.value = millis(month.minusMonths(1).atDay(1))
-                }
-                BasicText(
-                    month.month.getDisplayName(DateTextStyle.FULL, state.locale) + " " + month.year,
-                    Modifier.weight(1f).testTag("datepicker.month"),
-                    TextStyle(Color(colors.headlineColor.toULong()), 16.sp, textAlign = TextAlign.Center),
-                )
-                // Likewise disabled in December 2100, whose next month falls in 2101.
-                arrow("\u203a", colors.navigationColor, "datepicker.next", month.plusMonths(1).year <= years.last) {
-                    state.displayedMonthMillis.value = millis(month.plusMonths(1).atDay(1))
-                }
-            }
+        Column {
             Row(Modifier.fillMaxWidth()) {
                 // Headers start at the locale's first weekday and wrap past Sunday, so a
                 // Monday-first locale shows Monday through Sunday.
@@ -147,6 +185,44 @@
     }
 
     @Composable
+    private fun yearGrid(first: Int, last: Int, shown: Int, colors: DatePickerColors, onPick: (Int) -> Unit) {
+        // Opens one row above the shown year: 2024 in 1900 to 2100 is item 124, so the grid starts
+        // at the row of item 121. A shown year outside the range opens the nearest end.
+        val start = (shown - first - YEAR_COLUMNS).coerceIn(0, last - first)
+        val gridState = remember { LazyGridState(start) }
+        val current = LocalDate.now().year
+        // 240dp is the height of six 40dp weeks; further years scroll within it.
+        LazyVerticalGrid(GridCells.Fixed(YEAR_COLUMNS), Modifier.fillMaxWidth().height(240.dp), gridState) {
+            items(last - first + 1) { index ->
+                val year = first + index
+                yearCell(year, year == shown, year == current, colors) { onPick(year) }
+            }
+        }
+    }
+
+    @Composable
+    private fun yearCell(year: Int, shown: Boolean, current: Boolean, colors: DatePickerColors, onClick: () -> Unit) {
+        // Years take the colours of days: the shown year those of the selected day, the current
+        // year those of today.
+        val text = when {
+            shown -> colors.selectedDayColor
+            current -> colors.todayColor
+            else -> colors.dayColor
+        }
+        val shape = RoundedCornerShape(18.dp)
+        var modifier = Modifier.padding(4.dp).fillMaxWidth().height(36.dp).testTag("datepicker.year." + year)
+        // The current year's ring is drawn only when it is not the shown one.
+        if (shown) {
+            modifier = modifier.background(Color(colors.selectedDayContainerColor.toULong()), shape)
+        } else if (current) {
+            modifier = modifier.border(1.dp, Color(colors.todayBorderColor.toULong()), shape)
+        }
+        Box(modifier.clickable(onClick = onClick), contentAlignment = Alignment.Center) {
+            BasicText(year.toString(), style = TextStyle(Color(text.toULong()), 14.sp, textAlign = TextAlign.Center))
+        }
+    }
+
+    @Composable
     private fun arrow(text: String, color: Long, tag: String, enabled: Boolean, onClick: () -> Unit) {
         // A disabled arrow is drawn at 38% alpha and ignores taps; clickable comes before padding,
         // so the whole 40dp square takes taps.
